When two institutions in the SAML discovery feed share a first display name, the getIDPs answer keeps only the later one, so users of the other cannot pick their login. Names also ignore the language the client asks for, and the institutions arrive as a JSON object, which gives clients no order to show. Login clients need an additional "institutionsSorted" array holding every institution in the feed, each entry with "name", "entityID" and "url", named in the client's preferred language where the feed offers it and ordered alphabetically. The existing "institutions" object must stay exactly as it is.

The institutions part of the getIDPs answer is built in one loop over the array that fetchDiscoFeed returns. For each feed entry the loop reads entityID, takes the value of the first element of DisplayNames, and puts a login URL into idpInstitution under that name. The finished object goes out as "institutions". So the display name does two jobs: it is the label a user reads, and it is the key that tells one institution from another.

The second job is where it breaks. A display name is free text, and nothing makes it unique across a feed. When two entries carry the same first name, the second put replaces the first, and the earlier institution disappears from the answer without an error or a warning. Its users find what looks like their institution, follow the URL and land at a different identity provider. The entityID is the value that really identifies an entry, yet a client only gets it buried in the query part of the URL.

The first job is done poorly as well. DisplayNames is an array because an institution can state its name in several languages, and the loop always takes index 0. An English-speaking user therefore sees a German name whenever the German one happens to come first, even if an English one sits right behind it. Lastly, a JSON object has no defined member order, so a client that wants a readable dropdown has to sort the keys itself.

All three weaknesses come from the shape of the answer, so I want a second shape next to the first: an array under "institutionsSorted" with one object per feed entry, holding name, entityID and url. An array can hold equal names side by side, it has an order, and the identifier becomes a plain field that a client can use to tell namesakes apart or to remember the last choice.

I could instead repair the existing object, for instance by appending the entityID to a repeated name, or by keying it on the localised name. I reject both. The servlet is registered under "idpd" in the current web setup and also as a legacy API servlet, so older login clients probably read "institutions" by its present keys, and some may store a chosen name. Changing those keys according to the request language would break such a stored choice. The object therefore keeps its first-name keys and its habit that the later entry wins, and the comment beside it should say so and point to the array.

For the language I go by the locales of the request, in the client's order of preference. For each locale I look through the display names for one whose "lang" has the same language, and the first hit with a non-blank value wins. If no locale matches, the first display name is used, which is the name clients get today. A client that sends no Accept-Language header gets the server's default locale from the servlet API, and that seems a sensible guess for such a client.

I compare languages and leave regions out. A client asking for de-CH should be given a name tagged de, and Locale.forLanguageTag reduces both sides to the same language code, including the few codes for which Java has an older spelling. The price is that two regional variants of one language are not told apart; the one that comes first in the feed is taken. For the names of institutions I find that acceptable.

The "lang" member is part of the usual Shibboleth discovery feed format, but the present loop never reads it, so I do not want to rely on it being there. Reading it with optString gives an empty string when it is missing, and a blank tag simply matches nothing. The same goes for a blank or missing value in a translation. The new lookup thus adds just one new way to fail, a later element of DisplayNames that is not a JSON object: any other feed that passes the present reads of entityID and the first name also passes the new ones, and a feed that fails them still ends in the existing catch.

Ordering calls for a Collator and not String.compareTo. With compareTo, "Östliche Akademie" comes after "Zentrale Akademie", because the code of Ö is higher than that of Z; a German collator puts it among the names with O, where a reader looks for it. I take the collator for the client's first locale. When the collator sees two names as equal, the entityID decides, so namesakes always appear in the same order whatever order the feed has.

The entries to be sorted go into a small private class, Institution, with three final strings. Sorting JSONObject instances directly would mean calling getString inside the comparator, and in some versions of org.json JSONException is a checked exception that compare cannot pass on. With plain fields the comparator stays trivial, and turning entries into JSON happens once, after the sort, in a method that may declare the exception. The URL is computed once per entry and used for both shapes, so the two cannot drift apart.

Take a feed with two entries. The entry idp-north has the names "Technische Hochschule" (de) and "Northern Technical University" (en), and idp-south has "Technische Hochschule" (de) and "Academy of Technology" (en), each in that order. For a client that asks for English, the present loop first puts the URL ending in entityID=idp-north under "Technische Hochschule" and then overwrites it with the one ending in entityID=idp-south. The answer has one institution, with a German name, and idp-north cannot be reached.

With the array in place, "institutions" still has that single member, and "institutionsSorted" has two: "Academy of Technology" with idp-south, then "Northern Technical University" with idp-north, each with its own URL. If the same client asks for French only, neither entry has a match, both fall back to "Technische Hochschule", and the entityID puts idp-north before idp-south. Both remain selectable, and a client can show the identifier to tell them apart.

An empty feed gives an empty array, which spares clients a check for a missing member. If building the list does throw, the whole answer is still replaced by the server error, as happens now for any JSONException or IOException in this block; I do not want a half-filled answer. The rest of the cost is an answer that grows, since every institution in the old object now appears twice. For a large federation that is noticeable but still only text, and it is the price of leaving the old object alone.

A test should pin down the two-entry feed above for English and for French, with the exact order and identifiers, and assert that "institutions" is the same for both languages. Beyond that I would cover a de-CH client against a de name, a preference list whose first language is absent and whose second is present, a display name without "lang", a translation with a blank value, and the Ö and Z pair under a German locale. The comment at the top and the one on getIDPs should describe both shapes, so that client authors know which to read.

@@ -1,7 +1,8 @@
 /*
  * Serves identity-provider data to login clients. A GET with action "getIDPs" returns a JSON
  * object with the local login choices, taken either from configured external names or from the
- * authenticator chain, plus institutions from the SAML discovery feed, each mapped to a login URL.
+ * authenticator chain, plus institutions from the SAML discovery feed, each mapped to a login URL
+ * and also listed in alphabetical order under a name in the client's language.
  * Every other GET, and every POST, returns the ECP endpoint for an "entityID" parameter from a
  * static metadata reader. When Shibboleth is in the chain, a background task scheduled by the
  * constructor fills that reader.
@@ -20,6 +21,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +104,10 @@
     /**
      * Builds the login-dropdown JSON; a failure anywhere discards the partial result and answers
      * 500 instead.
+     * <p>
+     * Institutions are returned in two shapes: "institutions" maps the first display name to the
+     * login URL, while "institutionsSorted" is an array with one entry ("name", "entityID", "url")
+     * for every institution of the feed, named and ordered for the language of the client.
      */
     private void getIDPs(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         RequestUtils.setJsonResponseHeaders(resp);
@@ -150,19 +162,25 @@
             // Institutions from the SAML discovery feed, mapped to their login URL
             JSONArray idpsFromSamlDiscFeed = sA.fetchDiscoFeed();
             helpUrl = sA.getLoginUrl();
+            List<Institution> institutions = new ArrayList<>();
             for (int i = 0; i < idpsFromSamlDiscFeed.length(); i++) {
                 // Reuses jO, which is safe only because the earlier map is already stored under
                 // "external".
                 jO = idpsFromSamlDiscFeed.getJSONObject(i);
                 idpUrl = jO.getString("entityID");
-                // Only the first display name is used, and institutions sharing a name overwrite
-                // each other.
-                idpEntryName = jO.getJSONArray("DisplayNames").getJSONObject(0).getString("value");
+                JSONArray displayNames = jO.getJSONArray("DisplayNames");
                 // Gives helpUrl + "?SAMLDS=1&target=<encoded SP URL>&entityID=<encoded entity>",
                 // both parameters URL-encoded.
-                idpInstitution.put(idpEntryName, helpUrl + "?SAMLDS=1&target=" + Util.encodeForURL(sA.getServiceProviderUrl()) + "&entityID=" + Util.encodeForURL(idpUrl));
+                String loginUrl = helpUrl + "?SAMLDS=1&target=" + Util.encodeForURL(sA.getServiceProviderUrl()) + "&entityID=" + Util.encodeForURL(idpUrl);
+                // The map only uses the first display name, and institutions sharing a name
+                // overwrite each other. Existing clients rely on these keys; the sorted list
+                // below contains every institution.
+                idpEntryName = displayNames.getJSONObject(0).getString("value");
+                idpInstitution.put(idpEntryName, loginUrl);
+                institutions.add(new Institution(getInstitutionName(req, displayNames), idpUrl, loginUrl));
             }
             jOs.put("institutions", idpInstitution);
+            jOs.put("institutionsSorted", toSortedArray(institutions, req.getLocale()));
         } catch (SecurityException | JSONException | IOException e) {
             errString = "Failed to build Shibboleth login-dropdown for " + req.getRemoteAddr() + ". " + e;
             logWarning(errString);
@@ -170,6 +188,54 @@
             return;
         }
         sendResultSet(req, resp, jOs);
+    }
+
+    /**
+     * Picks the display name in the language the client prefers most among those the institution
+     * offers. Falls back to the first display name if none of the languages matches.
+     */
+    private static String getInstitutionName(HttpServletRequest req, JSONArray displayNames) throws JSONException {
+        // Yields the default locale of the server if the client did not state any language.
+        Enumeration<Locale> locales = req.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = locales.nextElement().getLanguage();
+            for (int i = 0; i < displayNames.length(); i++) {
+                JSONObject displayName = displayNames.getJSONObject(i);
+                String lang = displayName.optString("lang");
+                String value = displayName.optString("value");
+                if (StringUtils.isBlank(lang) || StringUtils.isBlank(value)) {
+                    continue;
+                }
+                // Regions are ignored: a client asking for "de-CH" gets the name tagged "de".
+                if (Locale.forLanguageTag(lang).getLanguage().equals(language)) {
+                    return value;
+                }
+            }
+        }
+        return displayNames.getJSONObject(0).getString("value");
+    }
+
+    /**
+     * Orders the institutions by name according to the rules of the given locale. Institutions
+     * with the same name are ordered by their entity ID.
+     */
+    private static JSONArray toSortedArray(List<Institution> institutions, Locale locale) throws JSONException {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(institutions, new Comparator<Institution>() {
+            @Override
+            public int compare(Institution a, Institution b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.entityID.compareTo(b.entityID);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Institution institution : institutions) {
+            sorted.put(new JSONObject()
+                    .put("name", institution.name)
+                    .put("entityID", institution.entityID)
+                    .put("url", institution.loginUrl));
+        }
+        return sorted;
     }
 
     private class UpdateIdPList implements Runnable {
@@ -188,4 +254,17 @@
             }
         }
     }
+
+    /** An institution of the discovery feed as offered to the client. */
+    private static class Institution {
+        private final String name;
+        private final String entityID;
+        private final String loginUrl;
+
+        private Institution(String name, String entityID, String loginUrl) {
+            this.name = name;
+            this.entityID = entityID;
+            this.loginUrl = loginUrl;
+        }
+    }
 }
